The mapping editor's common viewer never shows visu resources: the filter contributed here hides all of them, and nobody can ask for anything else. Code that sets up such a viewer should be able to opt in, for that one viewer, to keeping visu resources visible, for example to inspect them next to the other elements. Viewers that do not ask must go on hiding them exactly as today.

The nested filter makes its decision from the element alone. If the element is an instance of the visu resource class from the model package, select returns false; anything else gets true. The viewer is passed in but never consulted, so whoever builds a common viewer has no say in the outcome. The hiding is a sensible default for a mapping editor, but it is absolute, and that is the gap I want to close.

The choice belongs to an individual viewer, and select already receives that viewer, so the natural carrier is the viewer's own keyed data, which the JFace Viewer class offers through setData and getData. I considered a constructor argument on the filter, but the filter is a private class created inside this provider, so outside code could not reach it. A system property would be reachable, but it would switch every viewer in the workbench at once. A public key on the provider, SHOW_VISU_RESOURCES, keeps the decision local and leaves the provider's method signatures alone. I build the key from the class name so that it is unlikely to clash with other data on the same viewer.

Take a visu resource in a viewer with no such entry: the present code returns false, and the new code also returns false, because getData yields null and null is not Boolean.TRUE. With Boolean.TRUE stored under the key, the present code still returns false, while the new code returns true. An element of another type returns true in both cases, and the setting is not even read for it. Only Boolean.TRUE counts as consent; Boolean.FALSE or a string such as "true" leaves the resources hidden, which is the safer reading of an unexpected value.

Two edge cases need care. Since select does not touch the viewer today, a call with a null viewer works, and it has to go on working, so I treat a missing viewer as one that has not opted in. The second is timing: the entry is read each time a visu resource is tested, so nothing goes stale, but storing a value does not by itself make a viewer filter again. The caller has to refresh after changing it, and the key's comment should say so. Opting in also lifts only this filter; any other filter on the same viewer can still reject the element, and whether one does in practice still has to be checked.

The opening comment says that the filter hides every visu resource, which stops being true without qualification, so it has to mention the exception, as does the comment inside select. A test should pin down that a visu resource is hidden with no entry, with Boolean.FALSE and with a null viewer, that it is shown with Boolean.TRUE, and that one viewer's entry does not affect another viewer. It should also confirm that an element of another type passes regardless of the setting.

@@ -1,8 +1,8 @@
 /*
  * GMF provider that supplies viewer filters to the mapping editor's common viewer. provides
  * accepts every AbstractICMCommonViewerOperation. getFilters ignores the mapping type and side and
- * returns a new list holding one filter. That filter hides every visu resource and passes all
- * other elements.
+ * returns a new list holding one filter. That filter hides every visu resource, unless the viewer
+ * opts in to showing them through its SHOW_VISU_RESOURCES data, and passes all other elements.
  */
 package com.dravera.pas.visu.ui.cnf;
 
@@ -27,6 +27,13 @@
 public class VisuCommonViewerProvider extends AbstractProvider implements ICMCommonViewerProvider {
 
 	/**
+	 * Key of the viewer data that keeps visu resources visible. Set it to {@link Boolean#TRUE} with
+	 * {@link Viewer#setData(String, Object)}; with any other value, or none, they are hidden. The
+	 * viewer has to be refreshed after the value was changed.
+	 */
+	public static final String SHOW_VISU_RESOURCES = VisuCommonViewerProvider.class.getName() + ".showVisuResources";
+
+	/**
 	 * Differs from the top-level VisuFilter in this package, which hides only resources without a
 	 * program and only outside visu mode.
 	 */
@@ -37,13 +44,27 @@
 		@Override
 		public boolean select( Viewer viewer, Object parentElement, Object element )
 		{
-			// Hides every visu resource, whether or not it has a program assigned.
+			// Hides every visu resource, whether or not it has a program assigned, unless the
+			// viewer opts in to showing them.
 			if( VisuEngModelPackage.eINSTANCE.getVisuResource().isInstance( element ) )
+			{
+				return showsVisuResources( viewer );
+			}
+			// Elements of any other type stay visible.
+			return true;
+		}
+
+		/**
+		 * Reads the setting on each call, so that a changed value counts from the next refresh on.
+		 */
+		private boolean showsVisuResources( Viewer viewer )
+		{
+			// Without a viewer nobody has opted in.
+			if( viewer == null )
 			{
 				return false;
 			}
-			// Elements of any other type stay visible.
-			return true;
+			return Boolean.TRUE.equals( viewer.getData( SHOW_VISU_RESOURCES ) );
 		}
 	}
 
